The conversion of a task record into a TaskDataBean is needlessly repetitive. It sets MDL_ID twice with the same value, and it spells out the same empty-string fallback by hand for every text field. That makes the copied set harder to check, and a real slip would be easy to miss. Tidy it so each field is copied once and the null handling reads uniformly. The resulting bean must stay exactly the same.

convertToTaskDataBean creates a TaskDataBean and fills it field by field. Apart from UNIT_ID, which comes from EnvironmentPreference.getUnitID(), each value is a nullable text property of the record followed by an elvis operator and an empty string literal. That tail is repeated on every one of those lines, and the MDL_ID line appears twice in a row. The second MDL_ID assignment reads the same property and stores the same result, so it does nothing useful. It does cost a reader some time, because a doubled line in a list of near-identical lines looks like a copy-paste slip where another field was meant. Nothing in the method suggests which field that would be, so I treat it as plain duplication and do not guess at a missing one.

For the fallback I use orEmpty() from the Kotlin standard library. It is defined on a nullable String and returns the string itself, or "" when it is null, which is precisely what the elvis expression does. It needs no import, and it gives the rule a name instead of a literal retyped fourteen times over. A small private helper in this class would only restate that function. The tempting further step is to wrap everything in TaskDataBean().apply and drop the bean prefix, but the bean and the record share their property names. Inside that block a bare TASK_NAME would resolve to the bean's own property, so the line would copy the bean onto itself. Avoiding that means qualifying every right-hand side with the outer class, which is noisier than what is there today. I therefore keep the explicit bean variable and the one-line-per-field shape.

Take a record with MDL_ID set to "M01" and TASK_NAME left null. Under the present lines bean.MDL_ID is set to "M01" and then to "M01" again, and bean.TASK_NAME becomes "". Under the new lines bean.MDL_ID is set to "M01" once, and bean.TASK_NAME is still "". A value that is already empty, or that holds only spaces, passes through untouched both ways, since neither form trims or tests for blankness. The one thing I cannot settle from this method is whether assigning MDL_ID on the bean has a side effect. It is probably a plain property, in which case storing an equal value a second time changes nothing.

The UNIT_ID line and the comment explaining it stay as they are, because that value is not a fallback case and is deliberately not taken from the record. The remark about TASK_UNIT and TASK_UNIT_NAME also remains true, so it keeps its place. The order of the assignments is unchanged too. CommonResponse and FLOWTASKLIST only hold this type as a nullable property and as a list element, so neither is affected.

A test worth having fills every copied property with a distinct value and checks each one on the bean, which would catch a field crossed with its neighbour. A second case converts a fresh record and expects "" in each of those fields, MDL_ID included. UNIT_ID is better left out of both, since it depends on the stored preference.

@@ -187,25 +187,24 @@
      */
     fun convertToTaskDataBean(): TaskDataBean {
         val bean = TaskDataBean()
-        bean.FORM_SERVER = FORM_SERVER ?: ""
+        bean.FORM_SERVER = FORM_SERVER.orEmpty()
         // The record's own UNIT_ID is ignored here; each call instead reads whatever
         // EnvironmentPreference.getUnitID() returns at that moment.
         bean.UNIT_ID = EnvironmentPreference.getUnitID()
-        bean.TASK_NAME = TASK_NAME ?: ""
-        bean.BIZ_UNIT = BIZ_UNIT ?: ""
-        bean.OBJ_GUID = OBJ_GUID ?: ""
-        bean.NODE_TAG = NODE_TAG ?: ""
-        bean.MDL_ID = MDL_ID ?: ""
-        bean.MDL_ID = MDL_ID ?: ""
-        bean.OP_ID = OP_ID ?: ""
+        bean.TASK_NAME = TASK_NAME.orEmpty()
+        bean.BIZ_UNIT = BIZ_UNIT.orEmpty()
+        bean.OBJ_GUID = OBJ_GUID.orEmpty()
+        bean.NODE_TAG = NODE_TAG.orEmpty()
+        bean.MDL_ID = MDL_ID.orEmpty()
+        bean.OP_ID = OP_ID.orEmpty()
         // TASK_UNIT and TASK_UNIT_NAME are copied, while the TASK_TO_UNIT receiver fields are not.
-        bean.TASK_UNIT = TASK_UNIT ?: ""
-        bean.FLOW_NAME = FLOW_NAME ?: ""
-        bean.BIZ_DATE = BIZ_DATE ?: ""
-        bean.BIZ_DJBH = BIZ_DJBH ?: ""
-        bean.FLOW_ID = FLOW_ID ?: ""
-        bean.TASK_UNIT_NAME = TASK_UNIT_NAME ?: ""
-        bean.OP_USER = OP_USER ?: ""
+        bean.TASK_UNIT = TASK_UNIT.orEmpty()
+        bean.FLOW_NAME = FLOW_NAME.orEmpty()
+        bean.BIZ_DATE = BIZ_DATE.orEmpty()
+        bean.BIZ_DJBH = BIZ_DJBH.orEmpty()
+        bean.FLOW_ID = FLOW_ID.orEmpty()
+        bean.TASK_UNIT_NAME = TASK_UNIT_NAME.orEmpty()
+        bean.OP_USER = OP_USER.orEmpty()
         return bean
     }
 }
